In right-to-left languages the back arrow on the account verification screen still points left, which is the forward direction there. It should point the way back for the current layout direction, so that Arabic or Hebrew readers are not misled. Left-to-right layouts should look the same.

`backIconLambda` draws `Icons.Filled.ArrowBack` through a plain `Icon` call and never looks at the layout direction. That vector is a fixed drawing of an arrow pointing left, and Compose does not flip it by itself. In a right-to-left layout the start edge is on the right, so a back arrow should point right, but the present one points towards the content.

The slot already runs in composition, so it can read `LocalLayoutDirection.current` and decide there. I prefer that to checking the locale, because a caller may override the layout direction for part of the tree and the icon should agree with whatever surrounds it. Newer versions of the icons library have auto-mirrored variants of this arrow, but whether the version in use includes them still has to be checked. Flipping the existing vector with `Modifier.scale` depends only on the Compose UI library, and it keeps `backIconLambda` a no-argument slot, so whoever passes it on needs no change.

With `LayoutDirection.Ltr`, the present code draws a left-pointing arrow, and the new code passes an empty `Modifier`, which is the default of `Icon`, so the result is identical. With `LayoutDirection.Rtl`, the present code again draws a left-pointing arrow, while the new code applies `scaleX = -1f` and `scaleY = 1f`, which turns it to the right without changing its height. The scale affects drawing only, around the centre of the icon, so the measured size stays the same and nothing next to it shifts. The content description remains the `account_verification_title` string in both directions.

A test should compose the slot under a `CompositionLocalProvider` for each direction and compare the rendered images: the right-to-left image should be the horizontal mirror of the left-to-right one. It should also check that the icon's size and content description match in both cases. Changing the provided direction while the slot is composed is worth covering too, since reading the composition local should trigger recomposition.

@@ -18,7 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import app.resources.StringRes
@@ -35,10 +38,21 @@
         Text(stringResource(StringRes.account_verification_title))
     }
 
+    /**
+     * The arrow vector always points left, so it is flipped horizontally in right-to-left
+     * layouts, where going back means moving to the right. Only the drawing is flipped; the
+     * measured size is the same in both directions.
+     */
     val backIconLambda: @Composable () -> Unit = {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         Icon(
             imageVector = Icons.Filled.ArrowBack,
-            contentDescription = stringResource(StringRes.account_verification_title)
+            contentDescription = stringResource(StringRes.account_verification_title),
+            modifier = if (isRtl) {
+                Modifier.scale(scaleX = -1f, scaleY = 1f)
+            } else {
+                Modifier
+            }
         )
     }
 
